Tapping the video link on the first page of the city footprint panel does nothing at all if the default photo has not loaded yet, and stays dead if that load failed. A tap at that point should fetch the photo again and open the video once it arrives, unless the user has by then left that page or closed the panel. Taps after loading should behave as now.

The link depends on hopePhoto, which is null until getDefaultPhotoById succeeds with a non-null map, and the field's own comment says the click does nothing while it is null. The request is asynchronous, so a quick tap on a slow connection is simply lost. If the request fails, or answers with a null map, the field stays null and every later tap is lost too, with no hint to the user that anything is wrong.

I want the tap to be remembered and honoured. The click handler gains a branch for the null case: it keeps the tapped view in a field and calls getDefaultPhotoById again. Remembering the tap alone would cover the slow reply but not the failed one, because nothing would ever fill the field. When a reply builds the photo, the waiting view gets performClick, which runs the same handler, now with hopePhoto set. That keeps the building of the HopePhotoActivity intent in one place instead of copying it into the network callback.

The replay has to come after setPhoto, since the handler needs the finished photo and not a half-built HopePhoto. It also must not surprise anyone: opening a video screen after the user has swiped to page 1, or closed the panel, would be worse than ignoring the tap. So I check that the activity is not finishing, that the pager's current item is 0 and that the link is still shown. The panel also runs inside a popup, and isShown should turn false once that popup's view is detached. I clear the field before checking, so a tap that is skipped does not come back later.

Two requests can overlap when the first is merely slow. Say the user taps once before either reply: today nothing opens, even after the photo arrives. With the change, the first successful reply opens the video and clears the waiting view, and the second only refreshes hopePhoto. Several impatient taps send several requests but still produce one opening, because there is only one waiting view. A tap with the photo already loaded takes the existing branch and sends no request. I still have to check whether MySubscriber shows a progress indicator for the extra request; that would be acceptable feedback here.

Two comments need to follow: the one on hopePhoto, which says the click does nothing, and the one on getDefaultPhotoById, since with overlapping requests a null map may arrive after a good one and leaves the field as it was. Tests should pin down a tap before the reply giving exactly one start of HopePhotoActivity, a failed load followed by a tap and a good reply, a tap followed by a move to page 1 giving no start, and a load without any tap giving none either.

@@ -43,10 +43,16 @@
     public ViewPager mViewPager;
     ImageView ivRightTop;
     /**
-     * Null until getDefaultPhotoById succeeds with a non-null map; the link click does nothing
-     * while it is null.
+     * Null until getDefaultPhotoById succeeds with a non-null map; a link click while it is null
+     * requests the photo again and waits for it in pendingLink.
      */
     HopePhoto hopePhoto;
+    /**
+     * The link view that was tapped before the photo was available, or null when no tap is
+     * waiting. Cleared as soon as a photo arrives.
+     */
+    View pendingLink;
+
     public FootPrintCityRightPresenter(BaseActivity baseActivity) {
         mActivity = baseActivity;
         intViewByActivity();
@@ -187,6 +193,11 @@
                             intent.putExtra(HopePhotoActivity.SHOW_SHARE, true);
                             intent.putExtra(Config.KEY.HOPE_PHOTO, hopePhoto);
                             mActivity.startActivity(intent);
+                        } else {
+                            // Still loading, or the earlier request failed: ask again and open
+                            // the video when the photo arrives.
+                            pendingLink = v;
+                            getDefaultPhotoById();
                         }
                     }
                 });
@@ -228,7 +239,8 @@
 
     /**
      * Requests the default photo by a fixed id and reuses the same id on the built Photo. A null
-     * map leaves hopePhoto null.
+     * map leaves hopePhoto unchanged. A link tap that was waiting for the photo is replayed once
+     * it is set.
      */
     public void getDefaultPhotoById(){
         RxUtils.getInstance().setSubscribe(RetrofitUtils.getInstance()
@@ -248,6 +260,14 @@
                     // path rather than crashing.
                     photo.setVideoUrl( map.get("videoUrl")!=null?(String) map.get("videoUrl"):"");
                     hopePhoto.setPhoto(photo);
+
+                    View link = pendingLink;
+                    pendingLink = null;
+                    // Only replay the tap if the user is still on page 0 with the panel open.
+                    if (link != null && !mActivity.isFinishing()
+                            && mViewPager.getCurrentItem() == 0 && link.isShown()) {
+                        link.performClick();
+                    }
                 }
             }
         });
